The program listing can only be moved a page at a time with Prev and Next. Looking at code far from the current position means clicking many times. Once the user pages away from the PC, the highlighted row is gone, and the listing comes back only when the simulator next moves the PC off the shown rows.

I want two things. First, a way to type an address, in the radix the address column currently uses, and jump the listing straight to it. Second, a one-click way to bring the listing back to the PC. Input that cannot be read should be refused visibly and leave the listing where it is.

Today the panel's top strip holds a title and two buttons. The shared pager listener moves `start` by `rows` words, backwards or forwards, through `setStartLocation`. `highLight` also goes through `setStartLocation`, but only when the new pc is off the listing or between rows. Reaching address 0x4000 from 0 with 8 rows takes 512 presses of Next. If the user pages away while the program is stopped, nothing in the panel can return to the PC. The `pc` field still holds the last highlighted value, but no control uses it.

The fix belongs in this panel. Every way the listing moves already funnels through `setStartLocation`, which redraws all rows and recomputes the highlight through `updateAllView` and `markRow`. A new control only has to compute an address and call that method under `lock`, the way the pager does. I add a "PC" button that calls `setStartLocation(pc)`, and a text field with a "Go to" label that jumps to an address when Enter is pressed. Both sit in the `top` panel after Next, in columns 3 to 5. That panel is a single cell spanning the four columns of the listing, so the rows below keep their layout.

The PC button uses the panel's own `pc` rather than asking a register panel. That value is what `highLight` last stored, and it is what the highlight is drawn against. After `setStartLocation(pc)`, `markRow` computes d as 0, which passes the aligned-row test, so row 0 is highlighted even when pc is unaligned. This matches what `highLight` does when it restarts the listing at pc. Elsewhere the program calls `setStartLocation(pcPanel.read()-8)` to show two words of context above the PC. I keep the button simpler and put the PC on the top row, the same place `highLight` puts it.

For the typed address, I have to decide how it is read. The address column is drawn with `PCRegisterPanel.format(addr, radix)`, and `radix` is switched between 10 and 16 by `displayChg`. Parsing in the same radix lets a user copy what they see. In hex I also accept a leading "0x" or "0X". The formatter probably prints hex without it, but users type it by habit, and stripping it costs nothing.

The labels are sized for "-2147483648", which suggests decimal may be shown signed. Hex, on the other hand, likely shows the unsigned bit pattern. So the parse goes through `Long.parseLong` and accepts anything from `Integer.MIN_VALUE` to 0xFFFFFFFF, cast to int. Either spelling of the same word then lands on the same address. Anything outside that range, and anything `parseLong` rejects (including an empty or blank field after `trim`), raises `NumberFormatException`. I put this in a small static `parseAddress(String, int)` next to `disassemble`, so a test can pin it down without building any AWT components.

On bad input, the listener beeps through the panel's toolkit and selects the field's text so it can be retyped. It does not touch `start`, so the listing stays where it was. I considered showing an error in the field itself, but that would overwrite what the user typed. A beep is the usual AWT way to refuse input.

Alignment matters here. `setStartLocation` takes its argument as given, and its comment says `highLight` depends on that to place an unaligned pc on row 0. I leave that method alone. The typed address, though, is masked with `& ~3` before the call, so the listing starts on a word boundary and each row decodes a real word instead of the tail of one word and the head of the next. In hex, typing 0x106 gives a start of 0x104, with the word holding byte 0x106 on row 0. Typing FFFFFFFE parses to 4294967294, casts to -2, and masks to -4. Decimal 256 stays 256. The PC button is not masked, for the reason given above.

Locking follows the existing pattern. The field's text is read before taking `lock`. `radix` is read inside it, and `setStartLocation` re-enters the same monitor, which is fine because Java monitors are reentrant. Both listeners run on the event thread, the same as the pager. The header comment claims that `highLight` and Prev/Next move the listing only through `setStartLocation`. I update it to name the new button and field, so it stays true.

Nothing callers use changes. The constructor signature, `setStartLocation`, `highLight`, `updateOneCell`, `updateAllView` and `displayChg` keep their behaviour. `disassemble` is untouched. The only new import is `java.awt.TextField`. The field is given 11 columns, the length of "-2147483648".

A test of `parseAddress` should cover these cases:
- "100" in radix 16 gives 256.
- "0x100" and "0X100" give the same result.
- "FFFFFFFC" gives -4.
- "-8" in radix 10 gives -8.
- "1G" in radix 16 is rejected, and so are "" and "100000000".
- "4294967295" in radix 10 gives -1.

For the panel itself, the tests should check that entering "106" in hex leaves row 0 showing address 0x104, and that the PC button after paging away brings back the highlighted row.

@@ -2,8 +2,9 @@
  * Lists consecutive memory words and keeps the PC's row highlighted. Every public method takes
  * lock, so start, pc, radix and the highlight state change together. showRow refreshes one row's
  * checkbox and three labels from memory. markRow hands the highlight to the event thread, which
- * rereads pc and start under the same lock. highLight and the Prev/Next buttons move the listing
- * only through setStartLocation, which redraws every row, and each breakpoint checkbox writes
+ * rereads pc and start under the same lock. highLight, the Prev/Next and PC buttons and the
+ * address field move the listing only through setStartLocation, which redraws every row, and each
+ * breakpoint checkbox writes
  * straight to memory at its row's address.
  */
 package CalroBex.GUI;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -56,6 +58,14 @@
 	private Label[] instrLabels;
 	private Button prevButton = new Button("Prev");
 	private Button nextButton = new Button("Next");
+	/**
+	 * Moves the listing back so that pc is on row 0.
+	 */
+	private Button pcButton = new Button("PC");
+	/**
+	 * Takes an address in the current radix; Enter starts the listing at its word.
+	 */
+	private TextField gotoField = new TextField(11);
 
 	public AssemblyViewPanel(MemoryModule memory, int rows) {
 		this.memory = memory;
@@ -74,6 +84,13 @@
 		GridBagUtil.makeButton(top, title, 0, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(top, prevButton, 1, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(top, nextButton, 2, 0, 1, 1, 0, 0);
+		Label gotoLabel = new Label("Go to");
+		gotoLabel.setFont(GUIConstants.BUTTON_FONT);
+		pcButton.setFont(GUIConstants.BUTTON_FONT);
+		gotoField.setFont(GUIConstants.BUTTON_FONT);
+		GridBagUtil.makeButton(top, pcButton, 3, 0, 1, 1, 0, 0);
+		GridBagUtil.makeButton(top, gotoLabel, 4, 0, 1, 1, 0, 0);
+		GridBagUtil.makeButton(top, gotoField, 5, 0, 1, 1, 0, 0);
 		GridBagUtil.makeButton(this, top, 0, 0, 4, 1, 0, 0);
 
 		String[] headers = { "Break", "Address", "Word", "Instruction" };
@@ -125,6 +142,29 @@
 		};
 		prevButton.addActionListener(pager);
 		nextButton.addActionListener(pager);
+
+		pcButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (lock) {
+					setStartLocation(pc);
+				}
+			}
+		});
+		gotoField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = gotoField.getText();
+				synchronized (lock) {
+					try {
+						// Aligned down to a word, so the rows decode whole words, e.g. 0x106
+						// starts the listing at 0x104.
+						setStartLocation(parseAddress(text, radix) & ~3);
+					} catch (NumberFormatException ex) {
+						AssemblyViewPanel.this.getToolkit().beep();
+						gotoField.selectAll();
+					}
+				}
+			}
+		});
 	}
 
 	public void setStartLocation(int addr) {
@@ -232,6 +272,22 @@
 			row[j].setBackground(c);
 			row[j].repaint();
 		}
+	}
+
+	/**
+	 * Reads an address typed in radix, allowing a leading 0x in hex. Values from -2147483648 to
+	 * 0xFFFFFFFF are taken, so a signed or an unsigned spelling of the same word both work.
+	 *
+	 * @throws NumberFormatException if text is not such a number
+	 */
+	static int parseAddress(String text, int radix) {
+		String s = text.trim();
+		if (radix == 16 && (s.startsWith("0x") || s.startsWith("0X")))
+			s = s.substring(2);
+		long value = Long.parseLong(s, radix);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("address out of range: " + text);
+		return (int) value;
 	}
 
 	/**
